The image list test only ever taps the movie's second and last image, so a slideshow that always opened on the last image would still pass. The parcel test has a similar gap. Its image with a url comes last, so if reading that image left data behind, nothing would notice. Please cover a tap on the first image as well, and cover an image with a url that is followed by one without. A parcel round trip should also fail when anything is left unread. All existing checks must stay.

The slideshow test launches the image list for Movie 1, checks that the adapter holds 2 items, taps the view holder at adapter position 1 and expects the text "2 / 2". With two images, position 1 is both the tapped image and the last one, so the assertion cannot tell these two apart. It does rule out a slideshow that always starts on the first image, because that would presumably show "1 / 2". It does not rule out one that always starts on the last.

Tapping position 0 as well closes that gap. If the slideshow ignored the tapped position and always opened on the last image, the tap on position 1 would still give "2 / 2" and pass today. The new case taps position 0 and requires "1 / 2", which such a slideshow would fail. Together, the two taps leave no fixed starting image that satisfies both. I do not also assert that "2 / 2" is absent after the first tap. A pager may compose the neighbouring page in advance, and whether the counter belongs to a page still has to be checked. The positive assertions are enough.

Both cases need the same preparation: the Movie 1 id, the launch, the recycler lookup, the item count check and the tap. Copying it into a second test would leave two versions to maintain, so I turn the opening part of the current test into a private function, slideshowFromTapOn, which takes the position and returns the SlideshowActivity. The alternative is to loop over both positions inside the existing test. That would mix a simple position check with the longer scenario that goes on to the related row and the star's page, and a failure would be harder to attribute. The count assertion stays in the shared function, so it now guards both taps.

The parcel test writes two images with writeTypedList, rewinds and reads them back through Image.CREATOR. Image:1 has no url and Image:2 has one. This catches an image without a url that spoils the image after it. Nothing follows Image:2, however, so if Image wrote more for an image with a url than CREATOR reads back, the surplus would sit at the end of the parcel unseen.

Suppose such a surplus were one int. Today the ids and urls of both images would still come back correctly, and the test would pass with four bytes unread. I therefore assert that dataAvail() is 0 after the read, before the parcel is recycled. With that surplus the value would be 4 and the test would fail. When reading and writing match, it is 0. The check applies to the existing case too, which makes that case stricter without changing what it expects of the two images.

The second parcel case reverses the order: Image:1 carries the url "1.jpg" and Image:2 has none. It expects the pairs "Image:1" to "1.jpg" and "Image:2" to null. Surplus data after the first image would now shift the second one, so the failure would show that bytes remain or, if none do, which values went wrong. It also pins down that a null url stays null when the image before it has one. The round trip moves into a private function, parcelled, so that both cases write, read and check in the same way. I keep the plain "1.jpg" because the test only compares strings and loads nothing.

No import has to change, since dataAvail() belongs to the Parcel class that the test already uses and everything else is called there today. The existing test names and their assertions stay as they are. One assumption remains to be checked when the tests run: the view holder at position 0 must be laid out after launch, just as the one at position 1 must be today. In a list of two items that is probably so.

@@ -30,15 +30,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ImageListActivityTest {
 
-    @Test
-    fun aMoviesImagesOpenInTheSlideshow() {
+    // opens the images of Movie 1, taps the one at [position] and gives the slideshow that the tap opens
+    private fun slideshowFromTapOn(position: Int): SlideshowActivity {
         val movie = GraphObjectMetaData.getGraphIdFromInternalId("Movie", "1")
         val list = AppLauncher.launch(ImageListActivity.getStartIntent(RuntimeEnvironment.getApplication(), movie))
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(2, recycler.adapter?.itemCount)
 
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val slideshow = AppLauncher.settle(list) as SlideshowActivity
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppLauncher.settle(list) as SlideshowActivity
+    }
+
+    @Test
+    fun aMoviesImagesOpenInTheSlideshow() {
+        val slideshow = slideshowFromTapOn(1)
         assertTrue(texts(slideshow).toString(), "2 / 2" in texts(slideshow))
 
         // Image 7 is related to Movie 1 and Person 1: the row under it shows both, on the screen
@@ -51,14 +56,32 @@
     }
 
     @Test
+    fun theFirstImageOpensTheSlideshowOnItself() {
+        val slideshow = slideshowFromTapOn(0)
+        assertTrue(texts(slideshow).toString(), "1 / 2" in texts(slideshow))
+    }
+
+    @Test
     fun anImageWithoutRelatedEntitiesKeepsTheNextImageIntactInTheSlideshowsParcel() {
         // the slideshow gets its images parcelled in its intent
         val images = listOf(Image().apply { id = "Image:1" }, Image().apply { id = "Image:2"; url = "https://img.example/2.jpg" })
+        assertEquals(listOf("Image:1" to null, "Image:2" to "https://img.example/2.jpg"), parcelled(images).map { it.id to it.url })
+    }
+
+    @Test
+    fun anImageWithAUrlKeepsTheNextImageIntactInTheSlideshowsParcel() {
+        val images = listOf(Image().apply { id = "Image:1"; url = "1.jpg" }, Image().apply { id = "Image:2" })
+        assertEquals(listOf("Image:1" to "1.jpg", "Image:2" to null), parcelled(images).map { it.id to it.url })
+    }
+
+    // writes the images to a parcel and reads them back; the last image must leave nothing unread either
+    private fun parcelled(images: List<Image>): List<Image> {
         val parcel = Parcel.obtain()
         parcel.writeTypedList(images)
         parcel.setDataPosition(0)
         val read = parcel.createTypedArrayList(Image.CREATOR)!!
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
-        assertEquals(listOf("Image:1" to null, "Image:2" to "https://img.example/2.jpg"), read.map { it.id to it.url })
+        return read
     }
 }
